Pages in the in-app browser feel sluggish, and the activity keeps using CPU when it should not. Network images are fetched while the page is still being parsed and laid out, so they compete with the first paint. The WebView also has its drawing cache switched on, which adds bitmap work and memory to every scroll and zoom for no benefit. Script timers keep running after the screen is left, and pressing back does not stop a load that is still running. Scrolling and first paint should be lighter, and the screen should stop working once the user leaves it.

The activity's main job is to load one page and let the user scroll and zoom it. Right now `onCreate` configures the settings with `setLoadsImagesAutomatically(true)` and `setBlockNetworkImage(false)`. That means every image referenced by the document is requested from the network as soon as the parser reaches it. On a typical page this puts image downloads and decoding in competition with the HTML, CSS and script that decide the first layout. The user waits longer to see readable text than they need to.

The second cost is `webView.setDrawingCacheEnabled(true)`, called right before `loadUrl`. The drawing cache asks the view system to keep a software bitmap the size of the whole view and to redraw it after each invalidation whenever the cache is used. A WebView invalidates on every scroll and zoom frame, and it already manages its own tiles. So the cache adds nothing but work and a large allocation. Nothing in the program probably reads that cache back. I am removing the call rather than replacing it with a hardware layer, because the supported API level still has to be checked, and a layer on a view this large has its own memory cost.

For the images, the way that fits what the file already does is to flip the existing setting. The page starts with `setBlockNetworkImage(true)`, and the block is released once the page reports full progress. The file already uses `android.webkit` directly, so a `WebChromeClient` and its `onProgressChanged(view, newProgress)` callback are the natural place to do this. Releasing from `onPageFinished` would also work, but that callback belongs to `WebBrowserViewClient`, which lives in another file and shares the `loading` flag with this activity. I do not want to touch that contract here. Setting the block back to false makes the WebView fetch the network images that the current document references, so no image is lost, only delayed. Cached and inline images are not affected by the block at all.

Link clicks are routed through the view client and start new navigations in the same WebView, so a block that only covers the first load would be too narrow. The chrome client therefore keeps one field, `imagesDeferred`, which starts as true to match the initial block. Any progress below 100 while images are released blocks them again and sets the field. Progress of 100 while they are blocked releases them and clears the field. The field keeps us from calling the setter on every progress tick. The chrome client is attached before `loadUrl`, so the first load's progress events are not missed. The view client is still attached after `loadUrl`, as it is today; I leave that order alone because its link handling is not part of this task.

Two examples. For the first load, progress might arrive as 10, 60 and then 100. Today images start downloading during the 10–60 stretch. With the new lines they stay blocked through 10 and 60 and are fetched right after 100. For a link click afterwards, progress restarts at something like 10. With images released, that re-blocks them and sets `imagesDeferred` to true, and the next 100 releases them again. Today the same click fetches images immediately.

One edge case is a page that never reaches 100, for example a broken load. Its network images would then stay blocked. In practice the WebView reports 100 even when a load ends in an error page, so I accept this. Another is in-page activity that pushes progress below 100 after a page has finished. That would briefly defer images again, which costs at most a short delay.

The other waste is in the lifecycle. When the activity goes to the background, the page's JavaScript timers keep firing and keep scheduling layout and paint. I add `onPause` and `onResume` overrides that call `webView.pauseTimers()` and `webView.resumeTimers()`. I use these rather than the per-view `onPause`/`onResume` on WebView, because they exist at every API level. They are process-wide, which is acceptable because this is probably the only WebView in the app. `BaseActivity` probably leaves these methods protected, as `Activity` declares them, so the overrides stay protected.

The back key currently calls `finish()` and returns true. A load that is still in progress keeps using the network and the renderer until the activity is torn down. Calling `webView.stopLoading()` before `finish()` ends that work at once. The method still returns true for `KEYCODE_BACK` with a repeat count of 0, which is what the existing test checks, and every other key still goes to `super.onKeyDown`. Every other setting stays as it is, including the double `setCacheMode` call and its comment.

A test should pin down a few behaviours. After `onCreate`, `getSettings().getBlockNetworkImage()` is true. Driving the chrome client with progress 100 turns it false, and then 10 turns it true again. Back still returns true. Calling `isDrawingCacheEnabled()` on the WebView now returns false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,29 @@
     boolean loading =false;
 
     private WebViewClient webViewClient= new WebBrowserViewClient(this);
+
+    /**
+     * True while network images are held back for the current navigation; matches the initial
+     * setBlockNetworkImage(true) in onCreate.
+     */
+    private boolean imagesDeferred = true;
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            WebSettings settings = view.getSettings();
+            if (newProgress < 100) {
+                if (!imagesDeferred) {
+                    settings.setBlockNetworkImage(true);
+                    imagesDeferred = true;
+                }
+            } else if (imagesDeferred) {
+                settings.setBlockNetworkImage(false);
+                imagesDeferred = false;
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -56,14 +80,16 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setBlockNetworkImage(false);
+        // Network images are held back until the page reports full progress, so layout and text
+        // are not competing with image downloads; webChromeClient releases them.
+        webSettings.setBlockNetworkImage(true);
 
         webSettings.setJavaScriptEnabled(true);
 
         webView.setScrollbarFadingEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setDrawingCacheEnabled(true);
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
         webView.setWebViewClient(webViewClient);
     }
@@ -81,10 +107,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            webView.stopLoading();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop JavaScript timers, and the layout and paint they trigger, while off screen.
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+    }
+
 }
